On the staff order statistics screen, asking for orders with a status or user type that has no order list ends in silence. No request goes out and the screen is told nothing, so the user cannot tell this from slow loading. The screen should get a short Chinese message through its usual error path, saying whether the status or the user type is the reason. Supported values must behave as before.

Both postSaleData overloads pick a getHttpApi() call in a switch and pass the resulting Observable to executeRequest. When the status or user-type value matches no case, the default branch is a bare return. That is right as far as the network goes, since there is no Observable to run, but the view hears nothing at all: neither getMyOrderDataSuc nor getMyOrderError is called. If the screen shows a loading indicator or a refresh spinner, it probably stays there, and at best the user looks at an empty list with no reason given.

The view already has a method for this, getMyOrderError, which takes a text and is where failed requests end up. I use it from the two default branches and keep the return after it. The alternatives are weaker. Sending unknown values to one of the existing endpoints would show orders the user did not ask for. A new view method would force a change on the interface and whatever implements it, for something that is simply another reason why the list cannot be shown. StatisSaleMyOrderActivity calls the overload that takes a user type, passing its mViewType, and that call keeps its signature.

I want two texts rather than one, because the two overloads fail for different reasons: one switches on dealStatus, the other on userType. A shared "load failed" wording would suggest that trying again helps, which it does not. They are in Chinese, which I take to be the language of the screen, and they sit as constants at the top of the class so the wording can be reviewed in one spot. I leave the raw number out, since it means nothing to a user.

As an example, take userType 4: it selects postStatisMyOrderListBySupplierId(map) and goes on to executeRequest, now and afterwards. Take userType 9, which no case accepts: today the method returns and the view receives no call; afterwards the view receives getMyOrderError with "当前用户类型暂无订单列表", and still no request is sent. In the longer overload, a dealStatus of 9 gives "暂不支持查看该状态的订单" in the same way. If viewCallback is null, nothing is called, so an unsupported value then ends as quietly as it does now.

One difference in timing matters. This error arrives synchronously, before postSaleData returns, whereas a request's result probably arrives later. An activity that calls the presenter before its views are set up could be caught out, so the order of setup in StatisSaleMyOrderActivity still has to be checked. The class comment says that unmatched values just return, so it has to mention the message too. A test should use a mock view and pin down that an unsupported value in each overload yields exactly one getMyOrderError with the matching text and no executeRequest, and that a supported value such as 4 still reaches its endpoint without that text.

@@ -2,7 +2,8 @@
  * Loads one staff member's order lists for the statistics screen and reports them to
  * IStatisSaleMyOrderView. Both postSaleData overloads first pick one getHttpApi() call into a
  * local Observable, choosing by the reqCode argument and then by a status or user-type value. When
- * that value matches no case, they return without sending anything. The chosen Observable goes to
+ * that value matches no case, they send nothing, hand getMyOrderError a text that says why there is
+ * no list, and return. The chosen Observable goes to
  * executeRequest tagged TYPE_STATIS_SALE in both overloads, so reqCode only selects the endpoint.
  * A SaleResponse observer then routes success to getMyOrderDataSuc and failures to
  * getMyOrderError.
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class StatisSaleMyOrderPresenter extends BasePresenter<IStatisSaleMyOrderView> {
+
+    // Texts for the user when no order list exists for the requested value. They name the reason
+    // rather than a failed load, because trying again would not help.
+    private static final String MSG_NO_LIST_FOR_STATUS = "暂不支持查看该状态的订单";
+    private static final String MSG_NO_LIST_FOR_USER_TYPE = "当前用户类型暂无订单列表";
 
     public StatisSaleMyOrderPresenter(IStatisSaleMyOrderView viewCallback) {
         super(viewCallback);
@@ -52,6 +58,10 @@
                     observable = getHttpApi().postStatisMyOrderListBySupplierId(teamId, startDate, endDate, mSearch, pageNo, pageSize, userId, dealStatus, groupType, map);
                     break;
                 default:
+                    // No request follows, so the view is told here, before this method returns.
+                    if (viewCallback != null) {
+                        viewCallback.getMyOrderError(MSG_NO_LIST_FOR_STATUS);
+                    }
                     return;
             }
         }
@@ -110,6 +120,10 @@
                     observable = getHttpApi().postStatisMyOrderListBySupplierId(map);
                     break;
                 default:
+                    // As in the first overload, but here the user type is the reason.
+                    if (viewCallback != null) {
+                        viewCallback.getMyOrderError(MSG_NO_LIST_FOR_USER_TYPE);
+                    }
                     return;
             }
         }
